Submitting a conveyance request takes a map of encoded text fields and a separate list of file parts, and whoever calls it has to build both by hand. That means choosing a content type for every text value, and remembering that a file needs its own named part with a file name. Please offer a small helper alongside the submit endpoint that collects plain text values and files and yields the two arguments it expects. The request itself and existing callers must stay as they are.

The submit endpoint is a multipart POST whose payload comes in two pieces: a part map of String to RequestBody, and a list of MultipartBody.Part. The interface says nothing about how either is made, so a caller holding ordinary strings and files has to do the OkHttp work first. The request controller already passes a body map and a file part list of its own, so this assembly probably lives there, and any second caller would have to repeat it.

The split is also easy to get wrong, because the types do not protect it. A RequestBody made from a file fits the map just as well as one made from text. Take a file receipt.jpg put in the map under a made-up name, File1: Retrofit sends a part called File1 but without any file name, since a map entry supplies only the part name and the body. Nothing fails on the client. The file name survives only if the caller knows to use a form-data part in the list.

I want a small nested class, SubmitForm, next to the endpoint it serves. Its addField takes a name and a String and wraps the value as UTF-8 plain text; its addFile takes a name, a File and a MIME type and builds the part with the file's own name. With it, addField("Amount", "250") yields a map with one entry, Amount, whose body is the three characters 250. Calling addFile("File1", new File("/tmp/receipt.jpg"), "image/jpeg") yields a list with one part named File1 carrying the file name receipt.jpg. Both field names are only examples; the names the server accepts remain the caller's business.

I considered having the endpoint take a single body, or adding a default method that accepts the form directly. The first would alter a signature that callers use and might alter the request as well. The second depends on how the Retrofit version and the target platform treat default methods on a service interface. A plain nested class needs nothing from Retrofit's proxy, and the submit signature keeps its annotations and parameter types, so the present controller call still compiles and sends what it sends now.

A few cases need a decision. Adding a field name twice keeps the last value, which is how a map behaves, while files under one name are all kept, because they sit in a list. A form without files gives an empty list, not null. A null text value fails at once in addField, close to the mistake. The getters return copies: Retrofit builds the request when the call is run, so handing out the live collections would let a later addField slip into a call already created. A MIME type that cannot be parsed leaves the part without a content type, and I leave that to the caller.

The header comment needs care too, since it says every method sends the auth key and returns a Call, which is not true of the helper's methods; it should speak of endpoints and mention the form. A test should pin the text body's content and charset, the file name in the part's disposition header, the repeated field name, the empty file list, and that adding to the form after reading its fields leaves the earlier map untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for conveyance reimbursement: fetching settings, cancelling a request,
- * submitting a request, reading history and reading approver remarks. Every method sends the auth
+ * submitting a request, reading history and reading approver remarks. Every endpoint sends the auth
  * key in the Authorization header and the profile id in the "X-User-Id-1" header. Each returns a
- * Call that the caller runs with execute or enqueue.
+ * Call that the caller runs with execute or enqueue. SubmitForm prepares the fields and files of a
+ * submission.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.conveyancelum;
 
@@ -12,9 +13,13 @@
 import com.cydedex.tlconnect.associate.module.reimbursement.conveyancelum.request.ConveyanceReimbursementSubmitResponse;
 import com.cydedex.tlconnect.associate.module.reimbursement.conveyancelum.request.ConveyanceRequestSettingsResponse;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -48,6 +53,37 @@
     Call<ConveyanceReimbursementSubmitResponse> submitRequest(@Header("Authorization") String authKey, @Header("X-User-Id-1") String profileId, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     /**
+     * Collects the form fields and files for submitRequest. A field added twice keeps its last
+     * value; files added under the same name are all sent. The getters return copies.
+     */
+    final class SubmitForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        public SubmitForm addField(String name, String value) {
+            fields.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        public SubmitForm addFile(String name, File file, String mimeType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            files.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+            return this;
+        }
+
+        public Map<String, RequestBody> getFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        public List<MultipartBody.Part> getFiles() {
+            return new ArrayList<>(files);
+        }
+    }
+
+    /**
      * The "Source" query parameter selects which history is returned.
      */
     @GET("Reimbursement/GetConveyanceInterimHistory")
